Callers hand whole sets of bvbeln values to the lookup by bvbelns and to both status updates for bvbelns. Each call becomes one statement, so the whole set ends up in a single IN list however large it is. Many databases cap the length of such lists or the number of bind parameters. An empty set is also passed straight through. I want a way to run these three operations over a large set in bounded pieces. The lookup should give back one combined result, and an empty set should send nothing to the database. The existing methods must keep working unchanged.

The interface declares three operations that take a `Set<String>` of bvbeln values, all bound under the name "bvbelns". `selectBybvbelns` returns the matching records. `updateStatusBybvbelns` takes its set as `obbelns`, and `updateStatusReturnBybvbelns` takes it as `bvReturnArr`. The atom service passes its set straight into each of them. Nothing in the interface limits the size of that set, so a batch of 1200 order numbers turns into one statement whose IN list holds 1200 values. The mapped statements probably iterate over "bvbelns" with a foreach. At that size the database may reject the statement or the driver may run out of bind parameters.

The empty case is a second weak spot. For an empty set the current lines still issue a statement. Depending on how the foreach is written, that gives either invalid SQL with an empty IN list or, worse for the two updates, a statement with no effective filter. That still has to be checked against the mapper, but skipping the call entirely when there is nothing to look up is the safe behaviour either way.

One option is to change the mapped statements or add new ones that page through the values in SQL. That would mean new statements in the mapper for something that is purely a client-side split. The interface already has everything needed. Java allows default methods on interfaces, and MyBatis mapper proxies call such methods directly rather than looking for a statement. That support came in MyBatis 3.4.2, and the plugin in use is probably newer than that, which still has to be confirmed. So I can add chunked variants as default methods that call the existing three operations once per piece. Nothing in the mapper changes, and the existing methods keep their names, signatures and bindings. The atom service compiles and behaves exactly as now until it opts into the new variants.

The splitting itself is shared by all three variants. I can't rely on private interface methods, which need Java 9, so the helper becomes a static interface method. It walks the set in iteration order and fills `LinkedHashSet` chunks of at most `chunkSize` values. That keeps the input order inside each chunk and across chunks, so the combined lookup result comes back in chunk order. A null or empty set gives no chunks, so the variants issue no statement at all. A `chunkSize` below 1 would put every value into one chunk and make no sense, so the helper rejects it with an `IllegalArgumentException` that names the value. I also add a default chunk size of 500 as an interface constant, so callers have a sensible value to pass without each inventing one.

The lookup variant collects the results of each `selectBybvbelns` call into one `ArrayList`. MyBatis returns an empty list rather than null for list results, so `addAll` is safe. The two update variants are void like the methods they wrap and simply call them once per chunk. Each chunk is a separate statement. Whether the pieces commit together depends on the caller's transaction. The atom service is probably transactional, but a caller that needs all-or-nothing has to make sure of that.

For the set of 1200 values with a chunk size of 500, the current `updateStatusBybvbelns` sends one statement with 1200 values. The chunked variant sends three, with 500, 500 and 200 values, in the set's iteration order. For the lookup with the same input, the current method returns one list from one query. The new variant returns the concatenation of three query results. That is the same rows, provided no bvbeln matches rows across chunks, which it cannot because the chunks are disjoint. For an empty set the current methods send a statement. The new ones send nothing, and the lookup returns an empty list.

Besides the three default methods and the helper, I need imports for `ArrayList` and `LinkedHashSet`, plus the constant near the top of the interface. Because the mapper proxy only handles abstract methods, adding defaults and a static method should not disturb the existing bindings.

A test should pin down the split directly through the static helper. Sizes exactly at, below and above a multiple of the chunk size should give the expected chunk counts and sizes, with order preserved. Null and empty input should give no chunks, and a chunk size of 0 should throw. With a mocked or real mapper, the chunked lookup should call `selectBybvbelns` once per chunk and return the concatenated rows. The update variants should make no call for an empty set.

@@ -15,6 +15,8 @@
 import com.zenronix.externalinter.dao.po.ScmOrderSyncRecordPO;
 import com.zenronix.externalinter.dao.po.StoreSalesStatisticsPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,9 @@
 
 @MyBatisRepo
 public interface ScmOrderSyncRecordDAO {
+    /** Suggested number of bvbeln values per statement for the chunked variants below. */
+    int BVBELN_CHUNK_SIZE = 500;
+
     int deleteByPrimaryKey(Long recordId);
 
     int deleteByPo(ScmOrderSyncRecordPO scmOrderSyncRecordPO);
@@ -54,6 +59,18 @@
 
     List<ScmOrderSyncRecordPO> selectBybvbelns(@Param("bvbelns") Set<String> bvbelns);
 
+    /**
+     * Runs selectBybvbelns once per chunk of at most chunkSize values and joins the results in
+     * chunk order. A null or empty set returns an empty list without a query.
+     */
+    default List<ScmOrderSyncRecordPO> selectBybvbelnsInChunks(Set<String> bvbelns, int chunkSize) {
+        List<ScmOrderSyncRecordPO> result = new ArrayList<>();
+        for (Set<String> chunk : splitBvbelns(bvbelns, chunkSize)) {
+            result.addAll(selectBybvbelns(chunk));
+        }
+        return result;
+    }
+
     int deleteAllRecordByBvblen(ScmOrderSyncRecordPO scmOrderSyncRecordPO);
 
     List<StoreSalesStatisticsPO> selectSalesAmountByVdatu(ScmOrderSyncRecordPO qryBo);
@@ -68,6 +85,46 @@
 
     void updateStatusReturnBybvbelns(@Param("bvbelns") Set<String> bvReturnArr);
 
+    /** Chunked form of updateStatusBybvbelns; each chunk is a separate statement. */
+    default void updateStatusBybvbelnsInChunks(Set<String> obbelns, int chunkSize) {
+        for (Set<String> chunk : splitBvbelns(obbelns, chunkSize)) {
+            updateStatusBybvbelns(chunk);
+        }
+    }
+
+    /** Chunked form of updateStatusReturnBybvbelns; each chunk is a separate statement. */
+    default void updateStatusReturnBybvbelnsInChunks(Set<String> bvReturnArr, int chunkSize) {
+        for (Set<String> chunk : splitBvbelns(bvReturnArr, chunkSize)) {
+            updateStatusReturnBybvbelns(chunk);
+        }
+    }
+
+    /**
+     * Splits the values into sets of at most chunkSize, keeping iteration order. A null or empty
+     * set gives no chunks.
+     */
+    static List<Set<String>> splitBvbelns(Set<String> bvbelns, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        List<Set<String>> chunks = new ArrayList<>();
+        if (bvbelns == null || bvbelns.isEmpty()) {
+            return chunks;
+        }
+        Set<String> current = new LinkedHashSet<>();
+        for (String bvbeln : bvbelns) {
+            current.add(bvbeln);
+            if (current.size() == chunkSize) {
+                chunks.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     /**
      * The argument is bound as lowercase "status", whatever the Java parameter is called.
      */
